Once images are in the GIF grid, the only way to drop one is to reopen the picker and rebuild the whole selection. Tapping an image cell does nothing today. Users who add a wrong shot, or who arrive with paths passed in by the upload screen, cannot remove a single frame in place. Tapping an image in the grid should ask whether to remove it. Confirming should take it out of the grid and the frame list, and also out of the shared selection so that the next trip through the picker does not bring it back. The add-photo tile keeps its current behaviour.

The grid is backed by `images`, a mixed list. It holds the picked paths as Strings in frame order and ends with the Integer id of the add-photo tile. `onItemClick` only checks `position == images.size() - 1` and starts the picker for that tile. Every other position falls through, so an image cell ignores taps completely. Dragging can change the order, but nothing in the grid itself can shorten the list. The only way to remove a frame is to return from `PhotoSelActivity` with a different selection, because `onActivityResult` rebuilds `images` from `ImageLoadAdapter.mSelectedImage`. Paths that arrived through the "images" extra, as the upload screen sends them, are probably not in that shared selection. For those, the user has no removal route at all short of leaving the screen.

The tap on an image cell is the natural hook, since the click listener already receives every position and the comment there says image taps do nothing. I will branch there. A position strictly below the tile opens a small confirmation dialog, and confirming removes that entry. A plain tap-to-delete would be too easy to trigger by accident while the user is trying to start a drag, so I ask first. The grid long-press probably belongs to the drag, so that gesture is not free either. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits: the file already builds its own `Dialog` from `android.app`, and the two new imports are platform classes. A custom layout like `dialog_time_set` would need a new resource, and the change should stay inside this class.

The removal itself takes the entry out of `images` and calls `adapter.notifyItemRemoved(position)`. The adapter was constructed over this same list, so it should see the shorter list directly. It must be a RecyclerView adapter because it is set on the RecyclerView. Drag moves in `SimpleItemTouchHelperCallback` probably reorder this same list, so the clicked position should match the entry shown. The removed path is also taken out of `ImageLoadAdapter.mSelectedImage`. If it stayed there, the next `onActivityResult` would rebuild the grid from the shared selection and put the frame back. For a path that came only from the extra, that remove is a harmless no-op. The file already calls `clear()` on that collection, and `remove(Object)` is available on any collection.

Edge cases come next. The tile must never be removable, so the bound is `position < images.size() - 1`, and a negative position is ignored. The bound is checked again when the user confirms, not only when the dialog opens, so a stale position cannot remove the tile or go out of range. Removal does not touch `pics`. That list is rebuilt from `images` on each make_gif press that passes the delay checks, and the existing checks there still apply. If removal leaves a single image, `pics.size() <= 1` still stops with "请选择至少两张图片". Removal never touches `pics`, so removal cannot race the encoder thread over `pics`.

Here is one example. Suppose the grid is [a, b, c, tile] and the user taps position 1. Today nothing happens, and pressing make_gif encodes three frames: a, b and c. With the new behaviour, confirming leaves [a, c, tile], b is gone from the shared selection, and make_gif encodes two frames: a and c. Tapping position 3, the tile, still opens the picker in both cases. A second example starts from [a, b, tile]. Removing a leaves [b, tile]. Make_gif then refuses, because only one picture remains, exactly as it would for a single pick today.

No names that other files use change. `onItemClick` keeps its signature, the "gif_image" result extra is untouched, and the launch with the "images" extra behaves as before until the user taps an image. The comment in `onItemClick` states that image cells do nothing, and the class comment describes the grid only as reorderable. Both become false, so I will update the header and the comment in `onItemClick`.

A test should pin down a few things. A confirmed removal at an image position shortens `images` by one and keeps the tile last. The removed path no longer appears in `ImageLoadAdapter.mSelectedImage`. A removal call with the tile's position or an out-of-range position leaves the list unchanged. After removing down to one image, make_gif still refuses to encode.

@@ -2,14 +2,17 @@
  * Builds an animated GIF from images the user picks and returns the file path to the caller. Paths
  * come from the "images" extra, or from the shared ImageLoadAdapter.mSelectedImage list after
  * PhotoSelActivity returns. They sit in images ahead of a trailing add-photo tile that the grid
- * shows, and the grid can reorder them by dragging through ItemTouchHelper. A dialog sets the
+ * shows, and the grid can reorder them by dragging through ItemTouchHelper; tapping an image asks
+ * whether to remove it from the grid and from the shared selection. A dialog sets the
  * frame size in size. The make_gif button checks the delay and the picks, then encodes on a
  * background thread. The encoder writes into memory and the bytes go to a file under the external
  * storage directory. The UI thread then clears the shared selection and finishes with RESULT_OK.
  */
 package com.telvora.joyonetone.activities.Imagelibrary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,11 +133,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the last cell, the add-photo tile, opens the picker; taps on image cells do nothing
-        // here.
+        // The last cell, the add-photo tile, opens the picker; a tap on an image cell asks whether
+        // to remove that image.
         if (position == images.size() - 1) {
             Intent intent = new Intent(this, PhotoSelActivity.class);
             startActivityForResult(intent, UPLOAD_IMAGE);
+        } else if (position >= 0 && position < images.size() - 1) {
+            showRemoveDialog(position);
         }
     }
 
@@ -343,4 +348,30 @@
         ImageLoadAdapter.mSelectedImage.clear();
     }
 
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否从gif中移除这张图片?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the grid and out of the shared selection, so a later return from
+     * PhotoSelActivity does not bring it back. The add-photo tile at the end is never removed.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= images.size() - 1)
+            return;
+        Object removed = images.remove(position);
+        if (removed instanceof String)
+            ImageLoadAdapter.mSelectedImage.remove(removed);
+        adapter.notifyItemRemoved(position);
+    }
+
 }
